The log-sum-exp helper in the cancer algorithms utilities only reduces along rows. Any dimension other than 2 falls through the single `if` and returns a vector of zeros with no error. Zero looks like a real log value (log 1), so a caller who wants per-column totals, such as summing log-responsibilities over samples for each state, gets silently wrong numbers.

Please add column-wise reduction when the dimension argument is 1, with the same overflow-safe handling as the row case, including rows or columns whose maximum is infinite. Row-wise results must not change.

Today `logsumexp(matrix, dimension, length)` copies the whole matrix and allocates `logsum_max` and `returnValues` of size `length`. Only under `dimension == 2` does it do anything. For each of the first `length` rows it takes the maximum from `getMaxLocation()`, subtracts it from the row, exponentiates and sums with `zSum()`. It then returns the maximum plus the log of that sum, or the maximum alone when the maximum is infinite. For any other dimension it skips the loop and returns the freshly allocated `DenseDoubleMatrix1D`, which is all zeros.

That fall-through is the gap. In log space a zero is not an obviously bad value; it is log 1. A caller asking for dimension 1, in the MATLAB sense of reducing down columns, gets a plausible-looking answer that is simply wrong. The method signature already takes a dimension argument, which invites that use, but only one value of it does anything.

The callers in the HMM fitting code all pass 2 together with `model.N` as the length, so they use the row form. The unit test also goes through the row form. Whatever I do, the row path has to produce bit-for-bit the same values it does now.

The obvious way to add columns is to copy the row loop and swap `viewRow` for `viewColumn`. That would duplicate the max-shift, exp, sum and infinity check, and the two copies could drift apart. Instead I want the stable reduction of a single vector pulled out into a private helper, `logsumexpVector(DoubleMatrix1D)`. Both branches then just loop over their views and store one value per index. The helper copies the vector it is given and applies `DoubleFunctions.minus(max)` and `DoubleFunctions.exp` to that copy, then sums with `zSum()`. It keeps the same infinite-maximum rule. This is the arithmetic the row loop performs today, in the same order, so row results do not change.

Copying per vector, instead of copying the whole matrix up front, also matters for the column branch. The views handed out by `viewRow` and `viewColumn` share storage with the caller's matrix. The old code protected the caller by copying the matrix once and then mutating rows of that copy. With the helper copying each view before assigning into it, the caller's matrix is still never touched, for rows and for columns alike. The separate `logsum` and `logsum_max` locals become unnecessary. `logsum_max` was only ever written and never read in the visible code, so dropping it changes no result.

I am keeping the `length` parameter and giving it a meaning per dimension. It is the number of rows reduced when the dimension is 2 and the number of columns reduced when it is 1. The returned vector has that many entries. I considered deriving the length from `matrix.rows()` or `matrix.columns()`. That would change behaviour for callers who deliberately pass a length smaller than the row count. It would also break the existing three-argument contract, so I leave it alone. I also considered throwing for unsupported dimensions. That would change what callers passing other values receive today, and the task only asks for column support. So any other dimension still returns zeros, and the Javadoc states which values are understood.

Edge cases carry over through the helper. If a column's maximum is negative infinity (every entry is log 0), subtracting it would produce NaN from infinity minus infinity. The helper returns the maximum itself, negative infinity, which is the correct log of a zero sum. A positive-infinite maximum likewise returns positive infinity instead of NaN. Very large equal entries do not overflow: a column of 1000 and 1000 gives 1000 + log 2, exactly as the existing comment describes for rows. I am moving that comment into the helper so it stays next to the arithmetic it explains.

Two examples make the difference concrete. Take the 2-by-2 matrix of zeros with dimension 1 and length 2. At present the result is [0, 0], because the branch never runs. Under the new code each column sums exp(0) + exp(0) = 2, so the result is [log 2, log 2], about [0.693, 0.693]. Now take the rows [1000, 0] and [1000, -inf] with dimension 1 and length 2. The first column holds 1000 and 1000 and gives 1000 + log 2. The second holds 0 and negative infinity; its maximum is 0 and the sum is 1 + 0, so it gives 0. The same matrix with dimension 2 gives, for the first row, 1000 + log(1 + e^-1000), which is 1000 in floating point. The second row's maximum is 1000 and exp of negative infinity is 0, so it also gives 1000. These are the same values the current loop produces.

For tests, the existing row-wise case should keep passing unchanged. I would add a column-wise case on a non-square matrix, for instance 3 rows by 2 columns with length 2. That checks the loop bound follows columns and not rows. I would also add a column of all negative infinity, to pin the non-NaN result. A check that the input matrix is unmodified after a column reduction is worth having too, since the copying now happens per view.

Nothing else in the file needs to change. `gaussInvWishartLogprob1D`, `gaussInvWishartLogprob` and `mvtGammaLn` do not use `logsumexp`, and no imports are needed. `DoubleMatrix1D`, `DenseDoubleMatrix1D` and `DoubleFunctions` are already imported, and `viewColumn` comes from the Colt matrix type the file already relies on.

@@ -11,30 +11,46 @@
 import org.apache.commons.math3.special.Gamma;
 
 public class PMTKutils {
-    // Row-wise log(sum(exp(row))), computed stably by subtracting the row maximum first
+    /**
+     * Log of the sum of exponentials along one dimension of a matrix, computed stably by
+     * subtracting the maximum first. The input matrix is not modified.
+     *
+     * @param matrix values in log space
+     * @param dimension 2 to reduce each row, 1 to reduce each column
+     * @param length number of rows (dimension 2) or columns (dimension 1) to reduce
+     * @return one value per reduced row or column
+     */
     public static DoubleMatrix1D logsumexp(DoubleMatrix2D matrix, int dimension, int length) {
-        DoubleMatrix2D logsum = matrix.copy();
-        DoubleMatrix1D logsum_max = new DenseDoubleMatrix1D(length);
         DoubleMatrix1D returnValues = new DenseDoubleMatrix1D(length);
 
         if (dimension == 2) {
             for (int r = 0; r < length; r++) {
-                // Index 0 of getMaxLocation is the max value; subtracting it keeps every exp at
-                // most 1, e.g. row [1000, 1000] gives log(2) + 1000 instead of overflow.
-                double values[] = logsum.viewRow(r).getMaxLocation();
-                logsum_max.set(r, values[0]);
-                logsum.viewRow(r).assign(DoubleFunctions.minus(values[0]));
-                logsum.viewRow(r).assign(DoubleFunctions.exp);
-                double sum = logsum.viewRow(r).zSum();
-                // When the row max is itself infinite, subtracting it gives NaN, so the max is
-                // returned alone.
-                if (Double.isInfinite(values[0]))
-                    returnValues.set(r, values[0]);
-                else
-                   returnValues.set(r, values[0] + Math.log(sum));
+                returnValues.set(r, logsumexpVector(matrix.viewRow(r)));
+            }
+        } else if (dimension == 1) {
+            for (int c = 0; c < length; c++) {
+                returnValues.set(c, logsumexpVector(matrix.viewColumn(c)));
             }
         }
         return returnValues;
+    }
+
+    // log(sum(exp(vector))) for a single row or column; works on a copy so views of the
+    // caller's matrix are left untouched.
+    private static double logsumexpVector(DoubleMatrix1D vector) {
+        DoubleMatrix1D shifted = vector.copy();
+        // Index 0 of getMaxLocation is the max value; subtracting it keeps every exp at
+        // most 1, e.g. [1000, 1000] gives log(2) + 1000 instead of overflow.
+        double values[] = shifted.getMaxLocation();
+        shifted.assign(DoubleFunctions.minus(values[0]));
+        shifted.assign(DoubleFunctions.exp);
+        double sum = shifted.zSum();
+        // When the max is itself infinite, subtracting it gives NaN, so the max is
+        // returned alone.
+        if (Double.isInfinite(values[0]))
+            return values[0];
+        else
+            return values[0] + Math.log(sum);
     }
 
     /**
